The small local web server looks up request headers by exact spelling. HTTP header names are case-insensitive, so a client that sends "content-type", "content-length" or "origin" in lower case gets no response to its POST, or gets no cross-origin header for its own origin. The boundary parameter of a multipart Content-Type has the same problem: "Boundary=" in another case produces a wrong delimiter. Header names and the boundary parameter name should match regardless of case, so that well-formed requests from any client reach the handler as they do today for the canonical spelling.

The header loop in the socket-serving branch stores every header under the key exactly as the client sent it, taken from the text before the first colon. The POST branch then reads the values with plain HashMap lookups: header.get("Content-Type"), header.get("Content-Length"), and header.containsKey("Origin") followed by header.get("Origin") in both the multipart and the URL-encoded paths. A HashMap of Strings is case-sensitive, so these lookups only succeed for the canonical capitalisation.

HTTP says header field names are case-insensitive, and many clients and proxies send them in lower case. With the present lines a request carrying "content-type: application/x-www-form-urlencoded", "content-length: 3" and the body "a=1" finds type null, logs "request head 'Content-Type' is NULL!" and returns. The finally block closes the socket and the client gets no response. If only the length header is lower case, lengthStr is null, parseInt throws, the catch leaves contentLength at -1, and again no response is written. A lower-case "origin" means the Access-Control-Allow-Origin header is never added, even when the origin equals the server's own "http://127.0.0.1:" plus its port.

The multipart branch has a related slip. It decides the type with type.toLowerCase().startsWith("multipart/form-data; boundary="), which accepts "Boundary=XYZ", but then it finds the parameter with type.indexOf("boundary=") on the original string. For "multipart/form-data; Boundary=XYZ" that indexOf is -1, so the substring starts at 8 and the delimiter becomes "--t/form-data; Boundary=XYZ". readMultipartBody then compares the body's first bytes against that, logs the boundary start error and returns with no fields, and the handler runs with an empty form.

I want the header lookups to work regardless of case. One option is to lowercase each key when the header loop stores it. That changes what the handler sees in request.headers, and readMultipartBody logs those keys. A handler that reads request.headers probably uses the canonical names, so rewriting the stored keys could break it. Instead I keep storage as it is and add a small private static helper, headerValue, that takes the map and a name. It returns the exact match first, so the common case costs one hash lookup and behaves as before. Otherwise it walks the entries and compares keys with equalsIgnoreCase. It returns null when nothing matches. Map and Iterator are already imported and used the same way in readMultipartBody, so no new imports are needed.

The four lookups then go through the helper. For Content-Type and Content-Length it is a direct replacement: a null still leads to the existing "is NULL!" log or to the caught parse failure with contentLength at -1, so missing headers behave exactly as now. For Origin, the containsKey-then-get pair becomes one helper call whose result is null-checked. The inner comparison with the server's own origin stays untouched, so only a matching origin is echoed back, as before. The two origin locals sit in sibling blocks, the multipart if and the URL-encoded else, so declaring one in each does not clash.

For the boundary I locate "boundary=" in type.toLowerCase() and take the substring of the original type from that index plus 9. That keeps the boundary value's own case, which matters because the body uses it byte for byte. Lowercasing an ASCII header value does not change its length, so the index carries over to the original string. The existing comment about "--XYZ" stays true, and I extend it to mention that the parameter name may be in any case.

Under the new lines, the lower-case urlencoded example above gets type "application/x-www-form-urlencoded" and contentLength 3. It reads "a=1", puts a mapped to "1" into params, and calls handler.l with a response. The "Boundary=XYZ" example yields the delimiter "--XYZ", the same as "boundary=XYZ" gives today. Requests that already use canonical names take the exact-match path in the helper and see no difference at all.

If a client sends both "Content-Length" and "content-length", the exact spelling still wins, which matches current behaviour. If only variant spellings are present, whichever the HashMap iterates first is used. That case is malformed anyway, and I don't think it needs a rule of its own.

Beyond the header lookups, the parsing stays as it is. The header loop still rejects a line without a space and still splits at the first space. The GET path reads no headers, so it is unaffected. readMultipartBody already lowercases the Content-Disposition line before checking its prefix.

A test should send a URL-encoded POST with all-lower-case headers and expect the handler to be called with the decoded parameters. It should also send a multipart POST whose Content-Type says "Boundary=" and expect the fields to be parsed. Two more checks are worth having: a lower-case "origin" equal to the local address gets Access-Control-Allow-Origin, while a foreign origin still does not. A request with no Content-Type at all should still end with no response.

@@ -503,15 +503,19 @@
                         handler.l(request, response);
                     } else if (request.method.equals("post")) {
                         // 读到content type
-                        String type = (String) header.get("Content-Type");
+                        // Header names are matched without regard to case, so "content-type" is
+                        // found as well.
+                        String type = headerValue(header, "Content-Type");
                         if (TextUtils.isEmpty(type)) {
                             Log.e("webserver", "request head 'Content-Type' is NULL!");
                             return;
                         }
                         if (type.toLowerCase().startsWith("multipart/form-data; boundary=")) {
                             // For "multipart/form-data; boundary=XYZ" the delimiter becomes
-                            // "--XYZ", the form it takes inside the body.
-                            String boundary = "--" + type.substring(type.indexOf("boundary=") +9);
+                            // "--XYZ", the form it takes inside the body. The parameter name is
+                            // found in any case ("Boundary=XYZ" gives the same), while the value
+                            // keeps its own case.
+                            String boundary = "--" + type.substring(type.toLowerCase().indexOf("boundary=") +9);
                             BufferedInputStream bodyInput = new BufferedInputStream(input);
 
                             // Multipart fields are added to request.params before the handler sees
@@ -521,8 +525,8 @@
                             HttpResponse response = new HttpResponse(socket.getOutputStream());
 
 
-                            if (header.containsKey("Origin")) {
-                                String origin = (String) header.get("Origin");
+                            String origin = headerValue(header, "Origin");
+                            if (origin != null) {
                                 // Only the server's own origin may read its answers, not other sites' pages.
                                 if (("http://127.0.0.1:" + socket.getLocalPort()).equals(origin)) {
                                     response.headers.put("Access-Control-Allow-Origin", origin);
@@ -535,7 +539,7 @@
                             // (parseInt of null throws NumberFormatException, which is caught),
                             // and that case gets no response at all.
                             int contentLength = -1;
-                            String lengthStr = (String) header.get("Content-Length");
+                            String lengthStr = headerValue(header, "Content-Length");
                             try {
                                 contentLength = Integer.parseInt(lengthStr);
                             } catch(Exception e) {
@@ -564,8 +568,8 @@
                                 HttpResponse response = new HttpResponse(socket.getOutputStream());
 
 
-                                if (header.containsKey("Origin")) {
-                                    String origin = (String) header.get("Origin");
+                                String origin = headerValue(header, "Origin");
+                                if (origin != null) {
                                     // Only the server's own origin may read its answers, not other sites' pages.
                                     if (("http://127.0.0.1:" + socket.getLocalPort()).equals(origin)) {
                                         response.headers.put("Access-Control-Allow-Origin", origin);
@@ -689,6 +693,27 @@
         String filePath = file.getCanonicalPath();
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return filePath.equals(basePath) || filePath.startsWith(prefix);
+    }
+
+    /**
+     * Looks up a request header by name without regard to case, since HTTP header names are
+     * case-insensitive; "content-length" and "Content-Length" find the same value. A key spelled
+     * exactly like name is preferred, and null is returned when no header has the name. The
+     * stored keys are left as the client sent them.
+     */
+    private static String headerValue(HashMap headers, String name) {
+        Object exact = headers.get(name);
+        if (exact != null) {
+            return (String) exact;
+        }
+        Iterator iterator = headers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (name.equalsIgnoreCase((String) entry.getKey())) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
